The channel drops lookup is meant to give one DropObject per campaign, but it gives one per entry in the response. If a campaign id occurs in several entries, callers get several objects with the same id, each holding only part of the drops, and possibly the same drop twice.

Return a single DropObject per campaign id, holding the drops of all its entries with identical drops kept once, even when they repeat inside one entry. Use the image of the first entry that has drops, and keep response order. Campaigns without event-based drops stay left out.

The translation in translateAvailableDrops first filters viewerDropCampaigns down to the entries whose eventBasedDrops is neither null nor empty, and then maps every remaining entry to its own DropObject. The campaign id is copied into that object but never compared with the id of another entry. The result is therefore one object per entry, whereas the header comment promises one per campaign. The two agree only as long as the response never repeats a campaign id.

Suppose the response holds campaign A with drops d1 and d2, then A again with d2 and d3, then B with d4. The present code returns three objects: A with d1 and d2, A with d2 and d3, and B with d4. Any consumer that keys a list by campaign id probably shows A twice or lets one half overwrite the other, and d2 appears in both halves. With the new code the result is two objects: A with d1, d2 and d3, and B with d4.

The simplest remedy would be distinctBy on the id, but that would discard the second A entry and lose d3 with it. Losing a drop that the viewer can earn is worse than showing a campaign twice, so I want to merge entries and not pick one. Grouping the filtered entries by id and building one DropObject from each group does that directly, and a campaign with a single entry is simply a group of one.

Order matters because the list probably goes to the screen as it is. Kotlin's groupBy returns a map that iterates in the order in which the keys are first met, and each group keeps its entries in response order. Campaigns therefore come out in the order of their first entry that has drops, and drops within a campaign follow the order in which the entries list them. For a response without repeated ids, the sequence of campaigns is the same as today.

A merged campaign needs one imageURL, and I take it from the first entry of the group. Since the filter runs before the grouping, that is the first entry that actually has drops. If A comes first with an empty drop list and then again with d1, the present code already returns one object with the second entry's image, and the new code returns the same object. Grouping before filtering would have made the empty entry supply the image, so I keep the filter where it is.

For repeated drops, I compare the eventBasedDropModelFragment values before they reach the parser. Apollo generates its models as data classes, so distinct compares their contents, and parseEventBasedDrop then runs once per distinct fragment. Comparing the parsed results instead would depend on how the parsed type defines equality, which still has to be checked. The limit of this choice is that two fragments for one drop that differ in any field both survive. I accept that, because nothing here says which of the two would be right. It also means that a fragment repeated inside a single entry collapses to one, which is a small visible difference from today.

The surroundings need little. The signature of translateAvailableDrops stays the same, and so does the fallback to an empty list when viewerDropCampaigns is null. The Dagger module binds DropsFetcherImpl to DropsFetcher, and that binding is unaffected because neither the class nor its constructor changes. The comments do need attention: the header should speak of campaign ids and merging, and the example of three campaigns giving two objects only holds when the three ids are different.

A test should feed in the A, A, B response and check for exactly two objects, with the ids in that order, A's drops as d1, d2, d3, and the image from the first A entry. A second case should put an empty A entry before a filled one and check that the filled entry supplies the image. I would also pin down a drop repeated within one entry, a response with no repeated ids, and a null campaign list that still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Implements DropsFetcher by calling DropsApi and converting its GraphQL models into the shared
- * drops models. A channel lookup becomes a list of DropObject, one per campaign that has
- * event-based drops, with each drop parsed by DropsInventoryApiParser. An eligibility lookup goes
+ * drops models. A channel lookup becomes a list of DropObject, one per campaign id that has
+ * event-based drops. Entries that repeat a campaign id are merged, and each distinct drop is
+ * parsed once by DropsInventoryApiParser. An eligibility lookup goes
  * through DropsDataTranslateUtil to become a DropItemChange. Conversion runs inside each Single's
  * map, so errors from DropsApi pass through unconverted.
  */
@@ -37,19 +38,30 @@
             }
     }
 
+    /**
+     * Returns one DropObject per campaign id, in the order in which the ids first appear with
+     * drops. When several entries share an id, their drops are joined in response order, identical
+     * drops are kept once, and the image comes from the first of those entries.
+     */
     fun translateAvailableDrops(channel: ChannelAvailableDropsQuery.Channel): List<DropObject> {
-        // A null campaign list yields an empty list. Campaigns whose eventBasedDrops is null or
-        // empty are skipped, so three campaigns with one empty give two DropObjects.
+        // A null campaign list yields an empty list. Entries whose eventBasedDrops is null or
+        // empty are skipped before grouping, so they never supply the image, and three different
+        // campaigns with one empty give two DropObjects.
         return channel.viewerDropCampaigns
             ?.filter {
                 !it.eventBasedDrops.isNullOrEmpty()
             }
-            ?.map {
+            ?.groupBy { it.id }
+            ?.map { (campaignId, entries) ->
                 DropObject(
-                    it.id,
-                    it.imageURL,
-                    it.eventBasedDrops?.map { eventDrop -> dropsInventoryApiParser.parseEventBasedDrop(eventDrop.eventBasedDropModelFragment) }
-                        ?: emptyList()
+                    campaignId,
+                    entries.first().imageURL,
+                    // Compare the raw fragments, so that a repeated drop is parsed only once.
+                    entries
+                        .flatMap { entry -> entry.eventBasedDrops.orEmpty() }
+                        .map { eventDrop -> eventDrop.eventBasedDropModelFragment }
+                        .distinct()
+                        .map { fragment -> dropsInventoryApiParser.parseEventBasedDrop(fragment) }
                 )
             }
             ?: emptyList()
